An assist card in the chat should only ever show and open what its own message carries. Today, when a message's "patient" value is empty or null, a reused row keeps the title, texts and tap target of the card it showed before, so a doctor can read or open the wrong consultation. When the card has no first button, or that button has no schema, tapping it can crash the app. Such messages should leave the card's fields blank, and a card with a missing or empty schema should simply not react to taps. Complete cards must look and behave as now.

The card is filled from a bean that Gson builds out of the "patient" string. Everything that touches the views sits inside consultationsInfoBean?.let, so when Gson returns null nothing is bound at all: no title, no content, no action label, no visibility for tv_desc, no click listener. On a freshly inflated view that is merely an unfilled card. On a view that has already served another message, it means the earlier message stays on screen, and its listener stays attached with the earlier bean captured inside it.

That null is reachable without any exception. Android's JSONObject.getString coerces a JSON null to the text "null", and Gson reads both "null" and an empty string as a null object. The comment above the parsing says an exception is thrown when there is no "patient" string, which is true for an absent key but misleading for a null one. I want it to describe both outcomes, since the second is the one the binding has to cope with.

The tap has its own fault. The label is read with getOrNull(0), which accepts an empty button list, but the listener reads the same list with get(0) and then forces the schema with !!. So binding succeeds for a card that cannot be opened, and the failure waits until somebody touches it. It only surfaces when goSchemeBlock is set, because the safe call skips evaluating its arguments otherwise.

Take a content of {"patient":""} landing on a view that last showed a card titled "A" with schema "x". Under the present lines the bean is null, the block is skipped, the title still reads "A" and a tap still opens "x". With the binding done unconditionally, the title, content and action label are set to null, which a text view shows as blank, tv_desc is gone because its source text is empty, and the listener is cleared. A second input is a "patient" of {"title":"B","button":[]}: it displays correctly today, yet a tap with the block set throws an index error from get(0). Afterwards it displays the same and the tap does nothing.

I prefer binding from the nullable bean over adding an else branch that resets each view. An else branch would be a second list of the same five calls, and any field added later to one list could be forgotten in the other, bringing the stale text back. With safe calls on the bean, one chain serves both cases. When there is a bean, the values passed are the same as today, including the prefix on tv_desc, which may end in "null" for a missing text but is hidden in exactly that case.

For the tap I decide at bind time rather than inside the listener. Only guarding inside onMultiClick would stop the crash, but the card would still swallow touches for nothing. Clearing needs one extra step: setOnClickListener marks a view clickable even when it is handed null, so I also set isClickable to false afterwards. When the same view later receives a card with a schema, setting a listener makes it clickable again, so the reset does not stick. This fits best in a small private function that takes the view and the schema.

An empty schema gets the same treatment as a missing one. Today the empty string is passed on to goSchemeBlock, which probably has nothing useful to do with it, so this is a small deliberate difference. The action label stays even when there is no schema, because its name may still tell the reader something. Content that is not JSON, or lacks the key, still throws as it does now; whether such a message should be tolerated is a separate question.

A test should bind one view twice: first a complete card, then one with an empty or null "patient", checking that all texts are blank, tv_desc is gone and the view is not clickable. Binding a complete card a third time should restore the tap with the new schema. Separate cases should cover an absent button list, an empty list and a button with a missing or empty schema. DoctorChatAdapter registers the provider through its no-argument constructor, which stays as it is.

@@ -2,7 +2,8 @@
  * Renders an assist-card chat message: the JSON content's "patient" field holds a second JSON
  * string, which Gson turns into a ChatContentBean. Its title, content, first button name and
  * request form text fill the card. A tap on the card opens the first button's schema through
- * ChatService's scheme block.
+ * ChatService's scheme block; without a schema the card does not react to taps. A row can be
+ * reused for another message, so all of this is set on every bind, also when there is no bean.
  */
 package com.privalio.base.chat.adapter.provider
 
@@ -41,27 +42,38 @@
         }
 
         // JSONObject throws JSONException when content is not a JSON object or has no "patient"
-        // string, and that exception leaves this method.
+        // key, and that exception leaves this method. A "patient" that is empty or JSON null does
+        // not throw: Gson returns a null bean for it.
         val jsonObj = JSONObject(data.content)
         val contentStr: String = jsonObj.getString("patient")
         val consultationsInfoBean =
             Gson().fromJson<ChatContentBean>(contentStr,
                 object : TypeToken<ChatContentBean>() {}.type)
-        consultationsInfoBean?.let { bean ->
-            mHelper.setText(R.id.tv_title,bean.title)
-                .setText(R.id.tv_content,bean.content)
-                .setText(R.id.tv_action,bean.button?.getOrNull(0)?.name)
-                .setGone(R.id.tv_desc,TextUtils.isEmpty(bean.reqFormContent))
-                .setText(R.id.tv_desc,"病情描述："+bean.reqFormContent)
-
-            mcontentView!!.setOnClickListener(object:OnMultiClickListener(){
-                override fun onMultiClick(v: View) {
-                    ChatService.getInstance().goSchemeBlock?.invoke(bean.button?.get(0)?.schema!!,context)
-                }
-
-            })
-        }
+        val firstButton = consultationsInfoBean?.button?.getOrNull(0)
+        // Bound even without a bean, so that a reused row never keeps the previous card's texts.
+        mHelper.setText(R.id.tv_title,consultationsInfoBean?.title)
+            .setText(R.id.tv_content,consultationsInfoBean?.content)
+            .setText(R.id.tv_action,firstButton?.name)
+            .setGone(R.id.tv_desc,TextUtils.isEmpty(consultationsInfoBean?.reqFormContent))
+            .setText(R.id.tv_desc,"病情描述："+consultationsInfoBean?.reqFormContent)
+        bindCardClick(mcontentView!!,firstButton?.schema)
 
         return mcontentView
     }
+
+    // Opens schema on a tap, or removes the previous card's tap when there is no schema to open.
+    private fun bindCardClick(cardView: View, schema: String?) {
+        if (schema.isNullOrEmpty()) {
+            cardView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener.
+            cardView.isClickable = false
+            return
+        }
+        cardView.setOnClickListener(object:OnMultiClickListener(){
+            override fun onMultiClick(v: View) {
+                ChatService.getInstance().goSchemeBlock?.invoke(schema,context)
+            }
+
+        })
+    }
 }
